While the restaurant info header collapses, the black icons fade in gradually with the scroll. The toolbar's navigation icon does not: it stays white until the header is short enough, then jumps to greyish brown in a single step, out of time with the icons beside it.

We want the navigation icon to shift smoothly from white to greyish brown over the whole collapse, in step with that fade. It should be white when fully expanded or when the app bar has no room to scroll, and greyish brown when fully collapsed. The title and subtitle should keep switching where they do now.

The listener has two ways of reacting to scroll. The black icons take `-offset` as their alpha, where `offset` is `layout!!.y` divided by `totalScrollRange`, so they change a little on every callback. The navigation icon is handled in a branch instead: it gets `R.color.greyish_brown` when the summed height `i` is below `minimumHeight * 2`, and `R.color.white` otherwise. There is nothing between those two colours, so the icon flips in one frame while its neighbours are partway through a fade.

Some numbers make the mismatch concrete. Suppose a scroll range of 300, a collapsing toolbar height of 400, a news height of 50 and a minimum height of 100. At a scroll of -150 the black icons have alpha 0.5, but `i` is 300, which is not below 200, so the navigation icon is still pure white. At -250 `i` is exactly 200 and the icon is still white, although the black icons are at about 0.83. One pixel later `i` is 199 and the icon is suddenly greyish brown.

The cure is to derive the tint from the same progress value as the fade. I turn `-offset` into a `collapseRatio` between 0 and 1 and pass it to `ColorUtils.blendARGB`, with white as the first colour and greyish brown as the second. In the example, the scroll of -150 gives a ratio of 0.5, so a colour channel that is 255 in white and, say, 75 in the brown comes out at 165. The scrolls of -250 and -251 give about 0.833 and 0.837, so the jump between them disappears. `ColorUtils` is in androidx.core, which already supplies `ContextCompat` here, so only an import is needed.

I considered keeping the height threshold and animating the colour when it is crossed. That would need an animator that has to be cancelled when the user reverses direction, and it would run on its own clock rather than follow the finger. I also considered blending over a band around `minimumHeight * 2`, but that still leaves the icon out of step with the black icons, which is the actual complaint. Reusing the existing progress needs no extra state.

The ratio needs some care at the edges. With a zero scroll range and a `y` of zero, `offset` is NaN, and `coerceIn` would let NaN through because every comparison with it is false. Blending with NaN would then convert each channel to zero and give a fully transparent tint. I therefore treat NaN as expanded, which gives white. That differs slightly from today, when the height test alone picks the colour even if nothing can scroll. The clamp also covers an infinite quotient and any position slightly outside the range, so the blend never extrapolates.

The tint belongs next to the alpha assignments and not inside the `i != activity!!.selectedTab` check. That check compares summed heights, while the blend depends on scroll progress, and a layout change could in principle move one without the other. Running on every callback also means the icon is tinted when the first sum happens to equal the stored value, a case in which it is skipped today. The cost is two colour lookups and a colour filter per callback, which should only cause a redraw of the icon.

The title and subtitle stay in the threshold branch. Text has no sensible halfway state here: it is either the separator strings or a blank, so a switch at `minimumHeight * 2` still suits it. Both `setColorFilter` blocks have to leave that branch, because otherwise they would overwrite the blended colour whenever the height changes. The comments that describe the branch and the header must then speak of titles only, since they currently say that the tint switches there too.

For callers nothing changes in the API. The activity registers the listener with `AppBarOffsetListener(this)`, and the constructor keeps that single parameter. The null check on the navigation icon stays as well, so a toolbar without an icon is still left alone. What users will see is an intermediate colour during the scroll. Whether that stays readable over the header's background still has to be checked on a device, because a mid-tone has less contrast than white on dark images.

A test should pin the tint at ratio 0, 0.5 and 1: exactly white, the channel midpoint, and exactly greyish brown. It should also cover a zero scroll range, which must give white and not a transparent filter. Finally, it should confirm that the titles still change when `i` goes from 200 to 199 in the example above, and that a callback with an unchanged height still applies the tint without setting the titles again.

@@ -1,14 +1,16 @@
 /*
  * Drives the restaurant info header from the app bar's scroll position. On each offset change it
  * moves toolbarView, cross-fades the black icons against infoTextGinza, and switches the toolbar
- * between a collapsed look and an expanded look. The activity's selectedTab field remembers the
- * last height it styled for, so that switch runs only when the height changes.
+ * titles between a collapsed look and an expanded look. The navigation icon's tint blends from
+ * white to greyish brown in step with the black icons. The activity's selectedTab field remembers
+ * the last height the titles were styled for, so their switch runs only when the height changes.
  */
 package app.ui.restaurantinfo
 
 import android.graphics.PorterDuff
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import foodle.platform.a0d5.R
 import ru.cynetro.foodle.ui.restinfofix.GinzaRestaurantInfoActivity
@@ -25,6 +27,9 @@
         val offset = layout!!.y / layout.totalScrollRange.toFloat()
         Log.v("alpha_offset", "offset $offset")
         val alphaOffset = 1f - offset
+        // Runs from 0 when the header is expanded to 1 when it is collapsed. A NaN offset, from an
+        // app bar that cannot scroll, counts as expanded.
+        val collapseRatio = if (offset.isNaN()) 0f else (-offset).coerceIn(0f, 1f)
         val collapsedToolbarContainterOffset =
             activity!!.restInfoDataContainer!!.height * alphaOffset * 0.4f - activity!!.contactInfoContainer!!.height * offset * 0.9f -
                     activity!!.restInfoDataContainer!!.height * 0.4f
@@ -39,33 +44,27 @@
         activity!!.icShareBlack!!.alpha = -offset
         activity!!.icLikeBlack.setAlpha(-offset)
         activity!!.infoTextGinza!!.alpha = 1f - -offset
+        // The navigation icon follows the same fade. With an offset of -0.5 its tint is halfway
+        // between white and greyish brown.
+        if (activity!!.toolbar.getNavigationIcon() != null) {
+            activity!!.toolbar.getNavigationIcon()!!.setColorFilter(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(activity!!, R.color.white),
+                    ContextCompat.getColor(activity!!, R.color.greyish_brown),
+                    collapseRatio
+                ), PorterDuff.Mode.SRC_ATOP
+            )
+        }
         // Adds the collapsing toolbar and news heights to the raw offset. The styling below runs
         // only when this sum differs from the value stored in selectedTab.
         i = i + activity!!.collapsingToolbarLayout!!.height + activity!!.newsLayout!!.height
         if (i != activity!!.selectedTab) {
-            // Below twice the minimum height the icon is tinted greyish brown and the separator
-            // title and subtitle are shown. Otherwise the tint is white and the titles are
-            // blanked.
+            // Below twice the minimum height the separator title and subtitle are shown. Otherwise
+            // the titles are blanked.
             if (i < activity!!.collapsingToolbarLayout!!.minimumHeight * 2) {
-                if (activity!!.toolbar.getNavigationIcon() != null) {
-                    activity!!.toolbar.getNavigationIcon()!!.setColorFilter(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.greyish_brown
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
                 activity!!.toolbar.setTitle(activity!!.titleSeparator)
                 activity!!.toolbar.setSubtitle(activity!!.subtitleSeparator)
             } else {
-                if (activity!!.toolbar.getNavigationIcon() != null) {
-                    activity!!.toolbar.getNavigationIcon()!!.setColorFilter(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
                 activity!!.toolbar.setTitle(" ")
                 activity!!.toolbar.setSubtitle(" ")
             }
